The attention stock list does not reliably survive a save and a reload. A stock name or date containing a comma or '|' is written as is, so on the next load its fields shift. A single record with missing fields makes the whole read fail, which also silently stops every later change from being saved. The old comma-only format loses the code after the last comma. A stock listed twice loads twice, and removing it leaves the copy behind. Codes with stray spaces disappear on save. Loading should skip only what is unusable, and saving should write only what reads back.

The class keeps the user's attention stocks in memory and mirrors them to local file 39. ReadStock is called once from the constructor. Every add, replace or remove goes through OnSetAttentionStock, which then calls WriteUserStock. That rewrites the whole file in the newer layout: one "name,code,type,price,date|" record per stock. On the way back in, ReadStock turns the commas into '|' and lets Req.parseDealInfo cut the text into rows of columns. The stored format only holds together if the data never contains its own separators, and nothing on either side enforces that.

The first gap is on the write side. WriteStockMood concatenates m_StockName and m_AttentionDate with no treatment at all. Take a stock named "A,B" with code 600000 and type 1. It is written as "A,B,600000,1,...|". When read back, that record has six columns instead of five. Column 1 is "B", which probably passes Pub.IsNumLetter, so the stock reloads with code "B" and type "600000", which is nonsense. A carriage return or line feed in a name is probably just as harmful, since the reader counts rows by character 13. A null name is written as the text "null". I want names and dates passed through a small cleaning step: null becomes an empty string, and commas, '|' and line breaks become spaces. The example then writes "A B,600000,1,...|" and reloads as one record with the right code. I am not changing the separators or the field order, because existing files on devices must keep loading.

The second gap is how the reader treats a damaged record. The new-layout loop checks that a row is not null and that column 1 passes IsNumLetter. It then reads columns 0 to 4 unconditionally. If parseDealInfo returns a shorter row for a record with fewer commas, which it probably does, then indexing column 4, or even column 1, throws ArrayIndexOutOfBoundsException. The catch block sets m_bReadFailed. From then on WriteUserStock refuses to write anything until the user clears the whole list. That flag exists to stop a half-read list from overwriting a good file. But a truncated last record is exactly the case where everything before it was read correctly. Everything after it is lost for the session, and every edit the user makes is silently discarded. I want rows with fewer than five columns skipped like any other unusable row, one at a time, with the loop going on. Exceptions that come from elsewhere still land in the catch and still set the flag, so that protection stays for real read failures.

The third gap is in the old code-only layout. Its loop only emits a code when a comma follows it. The existing comment admits this: "600000,000001" yields only 600000, and 000001 is dropped. Any file that does not end in a comma loses its last stock on the first load. The next save then writes that shorter list in the new layout, so the loss becomes permanent. I want the loop to treat the end of the text as the end of the last piece. Then "600000,000001" yields 600000 and 000001, and "600000," still yields only 600000. Blank pieces, such as those from ",," or a leading comma, currently become entries with an empty code. They are probably dropped on save anyway by IsNumLetter. It is cleaner not to create them, so I skip pieces that are empty after trimming.

The fourth gap is duplicates. Neither layout checks whether a code and type pair has already been read. ExistLocalStockMood returns the first match, so removing a stock through OnSetAttentionStock removes only the first copy. The second copy stays on screen and in the file, and the user cannot get rid of it in one step. Both read paths should therefore add through one helper that skips an entry when the vector already holds the same code and type, keeping the first occurrence and its position. For the new layout that keeps the name, price and date of the first record. That matches the first-match-wins rule ExistLocalStockMood already follows.

The fifth gap is whitespace in codes. ExistLocalStockMood trims only the incoming code. If a caller once inserts a stock whose code carries a space, it sits in the vector untrimmed. WriteStockMood then tests IsNumLetter on the raw code and probably drops the record, so the stock is visible now and gone after a restart. I want WriteStockMood to trim the code before testing and writing it. I also want the comparison in ExistLocalStockMood to trim both sides, so that what is in memory and what is on disk match the same way.

I considered deduplicating inside OnSetAttentionStock or WriteStockMood instead of at load time. OnSetAttentionStock already uses ExistLocalStockMood before inserting, so duplicates can only enter through the file. Catching them where they enter keeps the write path simple and the in-memory list clean from the start. I also considered relaxing m_bReadFailed altogether. I rejected that: the header explains it guards the file against a partial list, and an unexpected exception should still block overwriting.

I am not adding any separate validation routine that callers must know about. The comparison logic ExistLocalStockMood needs and the uniqueness check on load are the same rule, so I put it in one private method, SameStock. ExistLocalStockMood and the new AddUniqueStock both use it. SameStock returns false for a null element or an element with a null code, so the scan no longer throws on such an element. It still calls trim on the incoming code directly, which keeps the present behaviour for a null incoming code. CleanField takes Object, so it works whatever the declared types of the name and date fields are. The text of a null field becomes empty instead of "null".

WriteStockMood also gets a null guard for elements. Today a null element makes the loop throw, the catch logs it, and the file is not written at all, so the user's change is lost. Skipping the element instead means the rest of the list is saved. That fits the aim that what is saved is exactly what can be read back. Entries whose trimmed code fails IsNumLetter are still left out, as before.

The externally visible effects are these. Lists that used to load fine load exactly as before, unless they contain repeated code and type pairs, which now appear once. Old-layout files gain their last code. Files with a short record now load everything readable and allow saving again. Saved files never contain stray separators or line breaks inside a field, and null names and dates are saved as empty fields. The constructor, the public method signatures and the record layout stay the same, so the existing construction of TztStockMood in the app code keeps working unchanged.

Some edge cases are worth checking. An old-layout text of just "600000" has no comma. Previously it yielded nothing; now it yields 600000, because the loop runs while y is at most the text length and uses the end of the text when no comma is found. When y reaches the length exactly, substring gives an empty piece that is skipped, and y then passes the length, which ends the loop. A new-layout row that is null, short, or fails IsNumLetter in column 1 is passed over with continue. It no longer stops the loop or sets the flag.

The header comment currently describes only the two layouts and the flag. It needs to state the skipping, deduplication, trailing-code and sanitizing rules. The comments on the old-layout loop, the new-layout loop, ExistLocalStockMood and WriteStockMood each describe behaviour that changes, so they must be rewritten to match.

A test should pin down several things. It should write a stock named "A,B" with a date containing '|', reload it, and get one stock with the original code and type. It should read "600000,000001" in the old layout and get two stocks. It should read a file whose last record has only a name and code, get the earlier records, and check that a subsequent OnSetAttentionStock actually rewrites the file. It should read a file listing the same code and type twice, get one entry, and confirm that removing it leaves none. Finally, it should insert a stock with code " 600000", find it with "600000", and see it saved as "600000".

@@ -2,8 +2,12 @@
  * Keeps an in-memory list of attention stocks, loaded once from local file 39 at construction, and
  * rewrites that file after every add, replace or remove. ReadStock accepts two layouts: a newer
  * one with '|'-ended records of name, code, type, price and date, and an older plain comma list of
- * codes. If a read throws, m_bReadFailed stops WriteUserStock from writing the list back.
- * OnClearAttentionStock resets that flag and writes an empty list.
+ * codes. Records that are too short or carry no usable code are skipped one by one, repeated
+ * code and type pairs are kept only once, and the last code of the older list is read even
+ * without a trailing comma. WriteStockMood trims codes and replaces the field and record
+ * separators and line breaks in names and dates with spaces, so every written record splits back
+ * into the same five fields. If a read throws, m_bReadFailed stops WriteUserStock from writing
+ * the list back. OnClearAttentionStock resets that flag and writes an empty list.
  */
 package com.zalravel.android.simple.tool.struct;
 
@@ -63,27 +67,33 @@
 						int nIcoCount = Req.CharCount(text, 13);
 						String[][] codes = Req.parseDealInfo(text, nIcoCount);
 						for (int i = 0; i < codes.length; i++) {
-							// Skips null rows and rows whose code (column 1) fails
-							// Pub.IsNumLetter; kept rows give name, code, type, price and date
-							// from columns 0 to 4.
-							if (codes[i] != null
-									&& Pub.IsNumLetter(codes[i][1]))
-								v.add(new AttentionStockStruct(
-										codes[i][0],
-										codes[i][1], codes[i][2],
-										codes[i][3],
-										codes[i][4]));
+							// Skips null rows, rows with fewer than five columns and rows whose
+							// code (column 1) fails Pub.IsNumLetter, one row at a time, so a
+							// truncated record neither throws nor hides the rows after it. Kept
+							// rows give name, code, type, price and date from columns 0 to 4; a
+							// repeat of an earlier code and type is dropped.
+							if (codes[i] == null || codes[i].length < 5
+									|| !Pub.IsNumLetter(codes[i][1]))
+								continue;
+							AddUniqueStock(v, new AttentionStockStruct(
+									codes[i][0],
+									codes[i][1], codes[i][2],
+									codes[i][3],
+									codes[i][4]));
 						}
 					} else {
 						String str;
-						// Each code must be followed by a comma, so text after the last comma is
-						// dropped: "600000,000001" yields only 600000 (y=0, x=6, then no comma
-						// after y=7).
-						for (int y = 0, x = text.indexOf(",", y); x >= 0; x = text
-								.indexOf(",", y)) {
-							str = text.substring(y, x);
-							v.addElement(new AttentionStockStruct("", str.trim(),
-									0, 0.0, ""));
+						// The text after the last comma counts as a code too: "600000,000001"
+						// yields 600000 and 000001, while "600000," yields only 600000. Blank
+						// pieces are skipped and a repeated code is kept once.
+						for (int y = 0; y <= text.length();) {
+							int x = text.indexOf(",", y);
+							if (x < 0)
+								x = text.length();
+							str = text.substring(y, x).trim();
+							if (str.length() > 0)
+								AddUniqueStock(v, new AttentionStockStruct("", str,
+										0, 0.0, ""));
 							y = x + 1;
 						}
 					}
@@ -139,11 +149,9 @@
 			return nIndex;
 		}
 		for (int i = 0; i < m_vAttentionStock.size(); i++) {
-			// Only the incoming code is trimmed before comparing. Stock types must also be equal,
-			// and the first match wins.
-			if (Stock.m_StockCode.trim().equals(
-					m_vAttentionStock.elementAt(i).m_StockCode)
-					&& Stock.m_StockType == m_vAttentionStock.elementAt(i).m_StockType) {
+			// Codes on both sides are trimmed before comparing, as WriteStockMood writes them
+			// trimmed. Stock types must also be equal, and the first match wins.
+			if (SameStock(m_vAttentionStock.elementAt(i), Stock)) {
 				nIndex = i;
 				break;
 			}
@@ -170,12 +178,17 @@
 				String Stock = "";
 				for (int i = 0; i < v.size(); i++) {
 					AttentionStockStruct st = v.elementAt(i);
-					// Entries whose code fails IsNumLetter are left out, and each kept one becomes
-					// "name,code,type,price,date|".
-					if (Pub.IsNumLetter(st.m_StockCode))
-						Stock += st.m_StockName + "," + st.m_StockCode + ","
+					if (st == null || st.m_StockCode == null)
+						continue;
+					// Entries whose trimmed code fails IsNumLetter are left out, and each kept
+					// one becomes "name,code,type,price,date|" with the code trimmed and with
+					// commas, '|' and line breaks in name and date replaced by spaces, so the
+					// record splits back into the same five fields.
+					String sCode = st.m_StockCode.trim();
+					if (Pub.IsNumLetter(sCode))
+						Stock += CleanField(st.m_StockName) + "," + sCode + ","
 								+ st.m_StockType + "," + st.m_AttentionPrice
-								+ "," + st.m_AttentionDate + "|";
+								+ "," + CleanField(st.m_AttentionDate) + "|";
 				}
 				CYlsFileBase InitInfoFile = new CYlsFileBase(filname, true);
 				InitInfoFile.wrireBytes(Stock.getBytes());
@@ -221,6 +234,41 @@
 	}
 
 	/**
+	 * Adds pStock to v unless v already holds a stock with the same trimmed code and type, so a
+	 * file that lists a stock twice loads it once.
+	 */
+	private void AddUniqueStock(Vector<AttentionStockStruct> v,
+			AttentionStockStruct pStock) {
+		for (int i = 0; i < v.size(); i++) {
+			if (SameStock(v.elementAt(i), pStock))
+				return;
+		}
+		v.addElement(pStock);
+	}
+
+	/**
+	 * True when pOld and pStock share a stock type and the same code once both are trimmed.
+	 */
+	private boolean SameStock(AttentionStockStruct pOld,
+			AttentionStockStruct pStock) {
+		if (pOld == null || pOld.m_StockCode == null)
+			return false;
+		return pStock.m_StockCode.trim().equals(pOld.m_StockCode.trim())
+				&& pStock.m_StockType == pOld.m_StockType;
+	}
+
+	/**
+	 * Turns a name or date into text that cannot split a record: null becomes "", and commas,
+	 * '|' and line breaks become spaces.
+	 */
+	private String CleanField(Object field) {
+		if (field == null)
+			return "";
+		return field.toString().replace(",", " ").replace("|", " ")
+				.replace("\r", " ").replace("\n", " ");
+	}
+
+	/**
 	 * Clearing also re-enables saving after a failed read.
 	 */
 	public void OnClearAttentionStock() {
